Hub tabs carry a stable string id, but nothing turns an id back into a tab. Any code that remembers the last open tab, or gets a tab name from a command or config, has to loop over the constants and compare ids itself. There is also no way to step to the neighbouring tab, which a keybind or scroll gesture needs. It should be possible to resolve a tab from its id, tolerating case and stray whitespace, and to move forward or back through the sidebar's own tab order with wrap-around. Tabs that report themselves unavailable should be skipped.

Today the enum is a plain catalogue. Each constant stores an id, display name, icon, formatting, color, an optional required mod id and a subtitle. There are getters for most of these and a title-text builder that joins icon and name. The id field is exposed through getId, but the reverse direction does not exist. The header comment says constants are passed to AncientHubScreen.open and mapped to left-panel indices, so callers work with constants, never with ids. That is fine until something persists or receives a tab as text, and then every such caller must scan values() by hand.

The first half of the feature is an id lookup. I want one static map from id to tab, built once in a static initializer after the constants exist. Constructors cannot touch static state in an enum, and a static block after the fields runs once all constants are constructed, so that is the safe place for it.

While building the map I lower-case each key with Locale.ROOT and throw IllegalStateException if two constants share an id. The current ids are all distinct lowercase words. CONSTELLATION is the constant that looks most like SKILLS, since it shares SKILLS' icon, formatting and color. Even so, its id "constellation" differs from "skills", so the check passes today. It only guards against a future copy-paste of a row.

The lookup trims and lower-cases its input the same way. So fromId(" Codex ") gives CODEX, fromId("constellation") gives CONSTELLATION, and fromId("skill") gives null because no id matches exactly. A null argument also gives null. I deliberately do not add an overload that falls back to a default tab. Callers already hold constants such as CHARACTER and can apply their own fallback, which keeps the enum from guessing what a missing tab should become.

The second half is stepping between tabs. The obvious approach would be to cycle in declaration order using ordinal(), but that does not match what the user sees. The screen builds its own list of tabs, and it appends SETTINGS explicitly. The sidebar order is therefore probably not declaration order, where SETTINGS sits before CONSTELLATION and GEMCRAFT. Cycling by ordinal would jump the highlight around unpredictably. So next and previous take the caller's ordered list and move within it. The screen can pass the same list it renders, and the navigation will match the panel exactly.

The stepping helper finds the current tab in the list and walks outward by a direction of plus or minus one. It wraps around with Math.floorMod and returns the first candidate that is not the current tab and reports isAvailable. If nothing qualifies, it returns the current tab. If the current tab is not in the list at all, moving forward lands on the first available entry and moving back lands on the last. For a null or empty list the current tab is returned unchanged. The loop runs at most size times, so it terminates even if every entry is unavailable.

Take the list CHARACTER, CODEX, SETTINGS as an example. SETTINGS.next gives CHARACTER through the wrap, and CHARACTER.previous gives SETTINGS. GEMCRAFT.next, with GEMCRAFT absent from the list, gives CHARACTER.

isAvailable still returns true for every tab, and requiredModId still plays no part in it. I leave that alone because the enum has no access to mod loading. Its comment should say, though, that cycling consults it, so that whoever later makes it honour requiredModId knows unavailable tabs will already be skipped. The file header should also say that ids resolve back to constants, since that is now part of this class's job.

Nothing existing changes shape. No constant, getter or constructor is altered, so the screen's uses of getColorRgb, getIcon, getDisplayName and getSubtitle all behave exactly as before. The additions need java.util imports for HashMap, List, Locale and Map.

A test should pin down several things. Every constant must round-trip through fromId(getId()). Mixed case and padded input must resolve, while unknown, blank and null input must give null. next and previous must wrap at both ends of a supplied list. A tab missing from the list must enter at the correct end. An empty list and a single-element list must both return the receiver.

@@ -1,9 +1,15 @@
 /*
  * Fixed catalogue of the hub's tabs, each carrying a string id, display name, icon, chat
  * formatting, integer color, optional required mod id and a subtitle line. Constants are passed to
- * AncientHubScreen.open and mapped to left-panel indices by InventoryHubClientState.
+ * AncientHubScreen.open and mapped to left-panel indices by InventoryHubClientState. Ids resolve
+ * back to constants through fromId, and next/previous step through a caller-supplied tab order.
  */
 package net.dalsavik.core.client.hub;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -38,6 +44,16 @@
     private final String requiredModId;
     private final String subtitle;
 
+    private static final Map<String, HubTab> BY_ID = new HashMap<>();
+
+    static {
+        for (HubTab tab : values()) {
+            if (BY_ID.put(tab.id.toLowerCase(Locale.ROOT), tab) != null) {
+                throw new IllegalStateException("Duplicate hub tab id: " + tab.id);
+            }
+        }
+    }
+
     HubTab(String id, String displayName, String icon, class_124 formatting, int colorRgb, String requiredModId, String subtitle) {
         this.id = id;
         this.displayName = displayName;
@@ -62,7 +78,8 @@
     public int getColorRgb() { return colorRgb; }
     public String getSubtitle() { return subtitle; }
     /**
-     * Returns true for every tab; requiredModId plays no part in the result.
+     * Returns true for every tab; requiredModId plays no part in the result. Tab cycling consults
+     * this, so a tab reporting false is skipped by next and previous.
      */
     public boolean isAvailable() { return true; }
 
@@ -71,4 +88,50 @@
         // Quests".
         return class_2561.method_43470(icon + " " + displayName).method_27692(formatting);
     }
+
+    /**
+     * Resolves a tab from its string id, ignoring case and surrounding whitespace. Returns null for
+     * a null or unknown id.
+     */
+    public static HubTab fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The next available tab after this one in the given order, wrapping from the end to the start.
+     * Returns this tab when no other entry is available.
+     */
+    public HubTab next(List<HubTab> order) {
+        return step(order, 1);
+    }
+
+    /**
+     * The previous available tab before this one in the given order, wrapping from the start to
+     * the end. Returns this tab when no other entry is available.
+     */
+    public HubTab previous(List<HubTab> order) {
+        return step(order, -1);
+    }
+
+    private HubTab step(List<HubTab> order, int direction) {
+        if (order == null || order.isEmpty()) {
+            return this;
+        }
+        int size = order.size();
+        int start = order.indexOf(this);
+        if (start < 0) {
+            // Not in the list: enter at the first entry going forward, the last going back.
+            start = direction > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            HubTab candidate = order.get(Math.floorMod(start + direction * i, size));
+            if (candidate != this && candidate.isAvailable()) {
+                return candidate;
+            }
+        }
+        return this;
+    }
 }
